The friends updater runs in a fire-and-forget thread. Nothing can learn when a refresh has finished or whether it worked. A screen that forces a refresh keeps showing whatever the cache held when it opened, which may be nothing, until it is opened again.

The running marker is also not cleared if the update throws partway through. After that, every later refresh for that account is silently skipped.

Code that starts a refresh should be able to ask whether one is in progress and be told when it ends, with the outcome. The running marker must always be cleared.

Today `startUpdate` spawns a thread that calls `runUpdate`. `runUpdate` waits for `SinaWeibo` to initialise. If a user is logged in, it builds three keys from the uid. Under the `runningFlags` lock it either bails out or sets the running marker to "1". It then fetches the friends into a `JSONArray`, writes them with `putBigString` and `putLong2`, and removes the marker. The thread then just ends. No return value, callback or state reaches anyone outside it.

The program's callers show the gap. The application start and the user-loading task call `startUpdate` and forget about it, which is fine for them. The friends screen, though, calls `startUpdate(true)` and loads its list separately through `loadCachedFriends`. That is a one-shot read of the cache. If the cache is older than two days, or empty, `loadCachedFriends` returns null, and the forced refresh the screen just started cannot tell it that fresh data has arrived. The screen has to guess, poll, or stay stale.

There is a second, related weakness in how `runUpdate` ends. The marker is removed in two places: on the explicit failure return and after the store. Neither removal is protected against an exception. If anything unchecked escapes `fetchAllFriends` or the `AppContext` calls, the thread dies with `runningFlags` still holding "1" for that key. Every later `runUpdate` for the same account then hits the `containsKey(...) && parseInt(...) != 0` guard and returns at once, forced or not, until the process restarts. Both removals also run outside the `synchronized (runningFlags)` block, even though every other access to the map is inside it. Since a completion signal is worthless if it can be skipped, making the end of an update reliable is part of the same job rather than a separate cleanup.

What I want is a small observer mechanism on the updater itself. It has a nested listener interface with a single method that receives the uid and a success flag. There is a static listener list, plus public methods to register and unregister listeners. A public query reports whether an update for a given uid is currently running, so a screen can show a spinner when it opens mid-refresh. Registration is the part callers must name, so the names are kept plain.

I considered other shapes. One is to make `startUpdate` take a callback argument. That would couple each call to one receiver, and it would do nothing for the "already running" case: when a forced refresh finds the marker set, `runUpdate` returns immediately and a per-call callback would never fire. With registered listeners, whoever is interested hears about whichever update actually completes, including one started earlier by someone else. Another option is to poll the last-time key through `AppContext`. That only moves the guessing into the caller. A `Future` returned from `startUpdate` has the same per-call problem, and it would change a signature that three callers already use with a void result. Listeners keep `startUpdate`, `fetchAllFriends` and `loadCachedFriends` exactly as they are.

Notification happens on the updater thread, the plain `Thread` named "WeiboFriendsUpdate". I will say so in the interface comment rather than marshal to a UI thread. This class has no handler and no context of that kind today, so listeners must post UI work themselves. `notifyListeners` copies the list under its lock and then calls each listener outside the lock. Each call is wrapped in a catch that prints the stack trace, the same handling `fetchAllFriends` already uses. A listener that removes itself, or throws, cannot then disturb the others or the update. `addListener` ignores null and duplicates, so a screen that registers in a lifecycle callback more than once does not get doubled notifications.

The fetch-and-store part moves into a private helper that returns whether a fresh list was written. It returns false if `fetchAllFriends` reports failure, true if `newvalue` is non-empty and was stored, and false otherwise. The conditions are copied unchanged from the current lines. `runUpdate` then calls it inside a try, and a finally block removes the marker under the `runningFlags` lock and notifies listeners with the uid and the outcome. If an exception escapes, listeners get `false`, the marker is gone, and the exception still propagates out of the thread as before. What is stored, and under which keys, does not change.

For the running query, the key format "WeiboFriendsUpdate_runningkey_" + uid moves into one private helper. `runUpdate` uses it for `runningkey`, and the public query uses it too, so the two cannot drift apart. The query applies the same test the guard uses, `containsKey` plus `parseInt(...) != 0`, inside the lock, and answers false for a null uid. The map and its "1" values stay as they are. This refactor does not touch them.

Some cases still produce no notification, and that is deliberate. One is not being logged in, where `runUpdate` never reaches the keys. Another is a non-forced call that finds a cache younger than seven days: nothing ran, so there is no new state, and the unforced callers do not wait anyway. A forced call that finds an update already running also returns silently, but the running one will notify when it finishes, which is exactly what that caller needs. I will say in the `startUpdate` comment that listeners hear about refreshes that actually ran.

Now an example. The friends screen opens with a three-day-old cache, so `loadCachedFriends` returns null, and it calls `startUpdate(true)`. Under the current lines, the thread fetches, stores the JSON with the current time and removes the marker, and the screen never knows. Under the new lines, the same store happens and then every registered listener receives the logged-in uid and `true`. The screen can call `loadCachedFriends` again and get the sorted list, because the stored time is now inside the two-day window.

Second example: suppose the fetch throws an unchecked exception mid-loop, which probably can happen when a page comes back with a null user list. Today the marker for that uid stays "1". The next `startUpdate(true)` returns at the guard without fetching, and so does every one after it. With the try/finally, the marker is removed under the lock, listeners get the uid and `false`, and the next forced refresh runs normally.

One ordering detail matters. The marker is removed before listeners are notified, in the same finally block. A listener that reacts to failure by immediately asking whether an update is running, or by starting another one, therefore sees a clean state rather than its own dying update.

A test should pin down several things. With a listener registered, a forced update for a logged-in account produces exactly one call carrying that uid. The success flag is true when the store happened and false when `fetchAllFriends` returned false. The running query is true during the fetch and false afterwards. A second forced start during a running update yields one notification, not two. After an injected exception in the fetch, the running query is false and a new forced update proceeds. A listener that throws must not stop a second listener from being called, and it must not leave the marker set.

@@ -15,12 +15,62 @@
 	
 	private static final HashMap<String, String> runningFlags = new HashMap<String, String>();
 	
+	/**
+	 * Receives the outcome of a background friends update. It is called on the
+	 * updater thread, so implementations must hand any UI work over themselves.
+	 */
+	public interface OnFriendsUpdatedListener {
+		/**
+		 * @param uid the account whose friends list was fetched
+		 * @param success true if a fresh list was written to the cache
+		 */
+		void onFriendsUpdated(String uid, boolean success);
+	}
+	
+	private static final ArrayList<OnFriendsUpdatedListener> listeners = new ArrayList<OnFriendsUpdatedListener>();
+	
+	/**
+	 * Starts a background refresh of the cached friends list. Registered
+	 * listeners are told when a refresh that actually ran has finished; a call
+	 * that finds a refresh already running is answered by that refresh.
+	 */
 	public static void startUpdate(final boolean force) {
 		new Thread("WeiboFriendsUpdate") {
 			public void run() {
 				runUpdate(force);
 			}
 		}.start();
+	}
+	
+	public static void addListener(OnFriendsUpdatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeListener(OnFriendsUpdatedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	public static boolean isUpdating(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		String runningkey = runningKey(uid);
+		synchronized (runningFlags) {
+			return runningFlags.containsKey(runningkey) && Integer.parseInt(runningFlags.get(runningkey)) != 0;
+		}
+	}
+	
+	private static String runningKey(String uid) {
+		return "WeiboFriendsUpdate_runningkey_" + uid;
 	}
 	
 	public static boolean fetchAllFriends(ArrayList<UserInfo> userinfoarray, JSONArray jsonarray, String loginuid, String loginpwd) {
@@ -66,6 +116,34 @@
 		return succe;
 	}
 	
+	private static boolean storeFreshFriends(String uid, String pwd, String valuekey, String lastimekey, long time) {
+		JSONArray jsonarray = new JSONArray();
+		if (!fetchAllFriends(null, jsonarray, uid, pwd)) {
+			return false;
+		}
+		String newvalue = jsonarray.toString();
+		if (newvalue != null && newvalue.length() > 0) {
+			AppContext.putBigString(valuekey, newvalue);
+			AppContext.putLong2(lastimekey, time);
+			return true;
+		}
+		return false;
+	}
+	
+	private static void notifyListeners(String uid, boolean success) {
+		ArrayList<OnFriendsUpdatedListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<OnFriendsUpdatedListener>(listeners);
+		}
+		for (OnFriendsUpdatedListener listener : copy) {
+			try {
+				listener.onFriendsUpdated(uid, success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	static void runUpdate(boolean force){
 		
 		while(!SinaWeibo.isInitialized()){
@@ -82,7 +160,7 @@
         	
         	final String lastimekey = "WeiboFriendsUpdate_lastimekey_"+uid;
         	final String valuekey = "WeiboFriendsUpdate_valuekey_"+uid;
-        	final String runningkey = "WeiboFriendsUpdate_runningkey_"+uid;
+        	final String runningkey = runningKey(uid);
         	
         	final long time = System.currentTimeMillis();
         	
@@ -98,20 +176,15 @@
             	runningFlags.put(runningkey, "1");
 			}
         	
-        	JSONArray jsonarray = new JSONArray();
-        	if (!fetchAllFriends(null, jsonarray, uid, pwd)) {
-        		runningFlags.remove(runningkey);
-        		return;
+        	boolean stored = false;
+        	try {
+        		stored = storeFreshFriends(uid, pwd, valuekey, lastimekey, time);
+        	} finally {
+        		synchronized (runningFlags) {
+        			runningFlags.remove(runningkey);
+        		}
+        		notifyListeners(uid, stored);
         	}
-
-        	String newvalue = jsonarray.toString();
-        	if(newvalue != null && newvalue.length() > 0){
-        		
-        		AppContext.putBigString(valuekey, newvalue);
-        		AppContext.putLong2(lastimekey, time);
-        		
-        	}
-        	runningFlags.remove(runningkey);
         	
         }
 	}
